A captured screen is meant to be selectable, one at a time, but clicking it or typing on it does nothing, and its outline never shows a selection. With its input listeners registered, a mouse press should focus and select a screen, Space should select it, and Ctrl+C or Cmd+C should select and copy it without a drag. The selected screen needs a visible outline that never ends up in the exported image. Selecting one should deselect others in the same container and notify interested action listeners. Unregistering the listeners must also stop the keyboard handling.

The receiving half of single selection already exists here. actionPerformed compares the command with "Selected Screen Shot", and its comment says the sender ignores its own event while every other selected screen deselects and re-renders. The sending half is what I miss: keyPressed and mousePressed have empty bodies, and the comment above the listener registration says outright that all the handlers are empty, so registering them has no visible effect.

The display has the same gap. displayScreen gives the label a line border in Color.WHITE whatever the state of f_selected. So even if something did raise that flag, the user would see no difference, and the re-render that actionPerformed performs on deselection would redraw an identical label. Selection needs both an origin and a look, and adding only one of them would be pointless.

Take three screens A, B and C in one panel, all with their listeners registered. Today a press on A runs an empty mousePressed, and a press on B does the same. All three keep a white outline and no event goes anywhere. With the new lines, pressing A sets its f_selected to true and redraws its outline in m_selectedColor. Pressing B then marks B, and the event it sends reaches A, which clears its flag and goes back to white. C was never selected, so it ignores the event.

For the look, I considered swapping the colour that renderScreen uses for the border it draws into the image. I reject that because the drag code exports what renderScreen returns, and its comment states that the zoom and border go along. A selection mark there would travel into whatever document receives the picture. The label's own line border sits outside the icon, so colouring that marks the screen and leaves the exported pixels alone. Both variants come from the same createLineBorder call with no thickness given, so the label does not change size when the selection moves.

For the origin, I want one public method, select, that mouse, keyboard and program code can all use. It sets the flag and redraws only if the screen is not already selected, but it sends the event every time. Sending again matters when two screens were each selected before being placed in the same container: pressing one of them still clears the other. Receivers that are not selected have nothing to do, so the repetition costs little.

Who receives the event is the real design question. Relying only on registered listeners would fit the ActionListener shape of the class, but then single selection would work only once the owning window had connected every screen to every other. A static reference to the current selection would need no wiring, but it would tie together screens in unrelated windows and hold on to closed ones. I prefer asking the parent container for its components and handing the event to each CalcScreen among them.

That rule covers direct siblings only. The screenshot window does create several screens and keeps them in a collection, but whether it places them straight into one panel or wraps each in its own is something I still have to check. For the wrapped layout, and for buttons or menus that should follow the selection, I also offer addActionListener and removeActionListener. Since CalcScreen is itself an ActionListener, one screen can be registered with another directly.

A screen may then hear the same event twice, once as a sibling and once as a registered listener. That is harmless: the first delivery clears its flag and the second finds nothing left to clear. The sender also appears among its parent's components, and the existing handler ignores events that come from itself. A screen without a parent simply skips the sibling step, so selecting one before it is added to a window is safe.

The command text now has a sender as well as a receiver, so I give it a name, SELECTED_COMMAND, with exactly the value actionPerformed compares against today. Anything that already sends the literal keeps working, and two copies of the string cannot drift apart. It is public because a listener registered from outside needs something to compare with.

Key events reach only the component that has focus, and a label does not take focus merely because it is clicked. mousePressed therefore asks for focus before selecting. I use the press rather than the click because a press that turns into a drag may never produce a click, and the screen being dragged ought to be the marked one. Any mouse button counts, so a right press also marks the screen it lands on.

On the keyboard, Space selects and the event is consumed, so an enclosing scroll pane does not scroll as well. I leave Enter alone because a dialog may use it for its default button. C with Control or Meta selects the screen and then copies it, so that what gets copied is always what is marked, even when focus arrived by Tab. That event is consumed too, so if the window has its own Ctrl+C command I need to confirm that the focused screen should take precedence.

Copying must produce the same picture as dragging. Today dragGestureRecognized renders m_screen, wraps the result in an ImageSelection and puts that on the clipboard as its own owner. I move those steps into copyToClipboard, which returns the selection so the drag can still use it as its data. A drag therefore behaves as before, and a keyboard copy includes the zoom and the drawn border but not the selection outline.

One old omission starts to matter with this. addListeners registers mouse, key and focus handling, but removeListeners takes back only the mouse and focus parts. With an empty keyPressed nobody could notice. Once the keyboard selects and copies, a screen whose listeners have been removed would still react to Space and Ctrl+C, so the key listener has to go as well. The comment on the pair also has to say what registration now does.

A test can put three screens in one JPanel, call select on the first and then the second, and check isSelected on all three along with the line colour of each label's border. It should compare the pixels of renderScreen before and after selection, and count events at a registered ActionListener, including a repeated select. Dispatching a Space key event after addListeners and again after removeListeners, with a sibling selected in between to clear the flag, pins the cleanup: the first selects the screen, the second leaves it unselected.

@@ -218,18 +218,73 @@
     public void displayScreen() {
         m_screenRendered = renderScreen( m_screen );
         this.setIcon( new ImageIcon( m_screenRendered ) );
-        this.setBorder( javax.swing.BorderFactory.createLineBorder( Color.WHITE ));
+        // The selection is shown by the label's own outline, outside the icon, so it never becomes
+        // part of a copied or dragged image.
+        Color outline = f_selected ? m_selectedColor : Color.WHITE;
+        this.setBorder( javax.swing.BorderFactory.createLineBorder( outline ));
     }
     
     //	----------------	-------------------	----------	----------
     // The following section implement the necessary part to make
     // only one screenShot seleted at a time
+    
+    /**
+     * Action command of the event that a screen sends when it is selected.
+     */
+    public static final String SELECTED_COMMAND = "Selected Screen Shot";
+    
+    /**
+     * Selects this screen and tells the others. The event is sent even if this screen was already
+     * selected, so that any other selected screen in the same container is cleared.
+     */
+    public void select() {
+        if (!f_selected) {
+            f_selected = true;
+            displayScreen();
+        }
+        fireSelected();
+    }
+    
+    public boolean isSelected() {
+        return f_selected;
+    }
+    
+    /**
+     * Registers a listener that is told whenever this screen is selected. Another CalcScreen may
+     * be registered too, which is needed only if it has a different parent container.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add( ActionListener.class, listener );
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove( ActionListener.class, listener );
+    }
+    
+    /**
+     * Sends the selection event to every CalcScreen in the same container, then to the registered
+     * action listeners.
+     */
+    protected void fireSelected() {
+        ActionEvent ae = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, SELECTED_COMMAND );
+        if (getParent() != null) {
+            for (java.awt.Component sibling : getParent().getComponents()) {
+                if (sibling instanceof CalcScreen) {
+                    ((CalcScreen)sibling).actionPerformed( ae );
+                }
+            }
+        }
+        for (ActionListener listener : listenerList.getListeners( ActionListener.class )) {
+            listener.actionPerformed( ae );
+        }
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         String act = ae.getActionCommand();
         // Only reacts to the named command sent by another CalcScreen. The sender ignores its own
         // event so it keeps its selection, while every other selected screen deselects and
         // re-renders.
-        if ( "Selected Screen Shot".equals( act ))
+        if ( SELECTED_COMMAND.equals( act ))
         {
             Object obj = ae.getSource();
             if (obj instanceof CalcScreen) {
@@ -251,12 +306,7 @@
         // Exports the rendered image, with zoom and border, rather than the raw capture. The
         // selection is placed on the system clipboard as its own owner and also used as the drag
         // data.
-        BufferedImage imageToCapture = renderScreen(m_screen );
-        
-        ImageSelection selection = new ImageSelection(imageToCapture);
-        
-        
-        clipboard.setContents(selection, selection);
+        ImageSelection selection = copyToClipboard();
                  
         dge.startDrag( DragSource.DefaultCopyDrop,     selection      , this);               
         
@@ -323,7 +373,30 @@
     
     //---------------------------------------------------------------------------    
    
+    /**
+     * Puts a rendered copy of the screen, with zoom and border, on the system clipboard.
+     * 
+     * @return the selection that was placed on the clipboard
+     */
+    protected ImageSelection copyToClipboard() {
+        ImageSelection selection = new ImageSelection( renderScreen( m_screen ) );
+        clipboard.setContents(selection, selection);
+        return selection;
+    }
+    
+    /**
+     * Space selects the screen. Ctrl+C or Cmd+C selects it and copies it to the clipboard.
+     */
     public void keyPressed(KeyEvent e)  {              
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            select();
+            // Keeps an enclosing scroll pane from scrolling as well.
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+            select();
+            copyToClipboard();
+            e.consume();
+        }
     }
     
     public void keyTyped(KeyEvent ke) {
@@ -335,6 +408,9 @@
     }    
     
     public void mousePressed(java.awt.event.MouseEvent e) {
+        // A label does not take the focus by itself, and the keys only work with it.
+        requestFocusInWindow();
+        select();
         
     }
     
@@ -364,8 +440,8 @@
     
     
     /**
-     * All three handlers are empty, so registering them has no visible effect. removeListeners
-     * undoes the mouse and focus registrations.
+     * Lets the user select this screen with the mouse or keyboard and copy it with the keyboard.
+     * The focus handlers are empty. removeListeners undoes all three registrations.
      */
     public void addListeners(){
         addMouseListener( this );        
@@ -375,6 +451,7 @@
     
     public void removeListeners(){
         removeMouseListener( this );
+        removeKeyListener( this );
         removeFocusListener( this );
     }
 
